Asking the server for locks, matching its answers to the elements by id, and recording which locks this session got are all tangled together in addObjectToLock, in loops nested inside a try with an early return in the middle. That makes the locking rules hard to follow and risky to touch. Make the steps readable separately, with locking results, server calls and error handling unchanged.

The second half of addObjectToLock does several jobs in one run. It returns when toLock is empty, sends toLock to the server's softlock, walks every returned state for every element to find the one with the same id, hands the pair to AbstractExamEditor.updateLockingStatus, and finally puts the element into held if getLockedByThisSessionUntil is not null. All of this sits inside the try, right after the code that asks isLocked for an element, so the rule that decides what this session holds is buried beneath an id search. The early return also makes the reader check that nothing after it still matters.

I want the method to say only that a non-empty toLock gets locked, and to leave the rest to two private methods. lockForThisSession makes the single call to lock and decides what goes into held. takeOverState does nothing but match states to one element by id and update the element from them. The early return turns into a plain condition around the call, so the try block reads straight through. The order matters and stays: an element's state is taken over before its lock time is read, because that time probably comes from the state just applied.

An index of the states by id would also get rid of the inner loop, but it is not quite the same thing. If the server ever answered with two states for one id, today's loop applies both in order, whereas a map would apply only one. An element without an id also fails today as soon as there is a state to compare it with, and a map lookup would quietly accept it. These lists are probably short, so I keep the linear search and only give it a name.

Take toLock with elements A and B, where the server answers with B first, carrying no lock time for this session, and then A, locked until ten o'clock. Today the inner loop pairs each element with its own state whatever the order, and, assuming updateLockingStatus copies the lock time, A lands in held and B does not. With the new methods the same comparisons run in the same order and give the same outcome. With an empty toLock, lock is not called today and will not be called afterwards.

Errors need some care. Both private methods declare throws Exception, since the calls they contain sit under a catch of Exception today and may throw checked ones; whatever fails still reaches that catch and is logged with the count from elements. Elements put into held before a failure stay there, as now. AbstractExamEditor passes its model to addObjectToLock and later calls releaseAll, and neither signature changes. A test should pin down answers arriving in a different order, an element whose lock is refused, and no lock request when nothing is writable.

@@ -40,22 +40,31 @@
                     AbstractExamEditor.updateLockingStatus(element, server.softlock().isLocked(element));
                 }
             }
-            if (toLock.isEmpty()) {
-                return;
-            }
-            List<LockedObjectTO> states = server.softlock().lock(toLock);
-            for (LockedObjectTO element : toLock) {
-                for (LockedObjectTO state : states) {
-                    if (element.getId().equals(state.getId())) {
-                        AbstractExamEditor.updateLockingStatus(element, state);
-                    }
-                }
-                if (element.getLockedByThisSessionUntil() != null) {
-                    held.put(element.getId(), element);
-                }
+            if (!toLock.isEmpty()) {
+                lockForThisSession(server, toLock);
             }
         } catch (Exception e) {
             Log.logger(this).error("Could not lock " + elements.size() + " element(s)", e);
+        }
+    }
+
+    /** Requests the locks and remembers the elements that this session got one for. */
+    private void lockForThisSession(ExamServer server, List<LockedObjectTO> toLock) throws Exception {
+        List<LockedObjectTO> states = server.softlock().lock(toLock);
+        for (LockedObjectTO element : toLock) {
+            takeOverState(element, states);
+            if (element.getLockedByThisSessionUntil() != null) {
+                held.put(element.getId(), element);
+            }
+        }
+    }
+
+    /** Updates the element from the state that carries its id. */
+    private static void takeOverState(LockedObjectTO element, List<LockedObjectTO> states) throws Exception {
+        for (LockedObjectTO state : states) {
+            if (element.getId().equals(state.getId())) {
+                AbstractExamEditor.updateLockingStatus(element, state);
+            }
         }
     }
 
